In the single-choice file list, a pick cannot be taken back. Once a row is chosen, tapping it again leaves it checked, so the only way out is to choose a different file. On a screen where attaching a file is optional, a user who taps a row by mistake is stuck with it.

A screen should be able to opt in to letting a second tap on the chosen row drop the pick, after which the adapter reports that nothing is selected. Screens that do not opt in must behave exactly as they do today.

The cause sits in the click handler's last branch, the one reached when the tapped row is already chosen. By the time the handler runs, the checkbox has toggled itself off, and the branch calls setChecked(true) to force it back. Neither lastSelect nor fileSelect is touched there. The comment says as much: tapping a chosen row cannot deselect it. It is a deliberate radio-button rule, but it leaves no way back to the empty state the list starts in.

That empty state is already meaningful to callers. getFileSelect is documented as null until the first pick, and FileListSelectActivity checks the result for null before it reads the size. So "nothing selected" needs no new signal: dropping a pick only has to bring the adapter back to fileSelect being null and lastSelect being -1, the value that field starts with.

I don't want to change the rule for everyone. Where a file is required, ignoring the second tap is reasonable, and the existing activity relies on whatever the adapter does by default. A boolean that starts false, with a setter the screen calls, keeps that behaviour and makes the other one available. A constructor argument would also work, but the setting is independent of the context the adapter is built with, and a setter leaves the existing construction call alone. A separate clearing method for the screen to call would need an extra button and would not help the user who naturally taps the same box again.

The new branch goes between picking and forcing the box back, and runs only when the option is on. It clears the row's selected flag, sets the checkbox to false, and then resets lastSelect and fileSelect together. The flag matters because it lives on the model: a row whose box looked empty while its flag stayed true would come back checked on its next bind. Setting the checkbox explicitly repeats what the toggle has just done, but it matches how the neighbouring branches state the result they want. No redraw is needed, since the tapped row is the only one that changes and its holder is at hand.

The reset needs a condition. A list could arrive with a row already flagged as selected although the user never tapped it, and unticking that row should not throw away a different pick. Comparing position with lastSelect looks like the obvious test, but an index is only good for the list it was taken from. If the screen supplies the same models in another order after a pick, the chosen file may be at row 5 while lastSelect still says 3; tapping it would uncheck the box and leave getFileSelect returning it. Comparing the model itself with fileSelect avoids that.

Take row 3 as the current pick, so lastSelect is 3 and fileSelect is item 3. Today a tap on row 3 ends with the box checked, lastSelect 3 and getFileSelect returning item 3. With the option off, that result is identical. With it on, the box ends unchecked, item 3's flag is false, lastSelect is -1 and getFileSelect returns null. A third tap on row 3 picks it again, because its flag is false once more.

The handler reads the option when the tap happens, not when the row is bound, so switching it on or off later takes effect at the next tap without refreshing the list. Switching it off while something is chosen simply keeps that pick. The comments on getFileSelect, on the forcing branch and at the top of the class describe the old rule as absolute, so they have to be reworded too.

Tests should pin the default first: two taps on one row leave it chosen. With the option on, two taps should give null and a cleared flag, three should give the item back, and dropping row 3 then tapping row 7 should leave only item 7 selected. The reordered list deserves its own case, as does a pre-flagged row being unticked while another file is the pick.

@@ -3,6 +3,8 @@
  * icon and size, and its checkbox marks one item at a time. onBindViewHolder draws a row and
  * attaches a click handler that moves the single selection, updating the previous item's flag and
  * redrawing it. The chosen model is kept in fileSelect and read by callers through getFileSelect.
+ * By default a pick can only be moved to another row; after setAllowDeselect(true) tapping the
+ * chosen row again drops it and leaves nothing selected.
  */
 package com.quanoto.cloud.file.adapter;
 
@@ -29,6 +31,8 @@
     private Context context;
     private int lastSelect = -1;
     private BaseFileModel fileSelect;
+    // Whether tapping the chosen row again drops the pick; off unless the screen asks for it.
+    private boolean allowDeselect = false;
 
     public FileListSelectAdapter(Context context) {
         this.context = context;
@@ -74,9 +78,21 @@
                     }
                     lastSelect = position;
                     fileSelect = data.get(position);
+                } else if (allowDeselect) {
+                    // The flag is cleared along with the box, otherwise the row would come back
+                    // checked on its next bind.
+                    data.get(position).selected = false;
+                    holder.cbFile.setChecked(false);
+                    // Compared by model and not by lastSelect, which may be out of date if the list
+                    // was replaced since the pick. A row that was only flagged in the data leaves
+                    // the current pick alone.
+                    if (fileSelect == data.get(position)) {
+                        lastSelect = -1;
+                        fileSelect = null;
+                    }
                 } else {
                     // The click has already toggled the box off, so forcing it back keeps the
-                    // current pick; tapping a chosen row cannot deselect it.
+                    // current pick; without allowDeselect a chosen row cannot be deselected.
                     holder.cbFile.setChecked(true);
                 }
             }
@@ -106,7 +122,17 @@
     }
 
     /**
-     * Null until the first pick; afterwards the last item tapped while unselected.
+     * Sets whether tapping the chosen row again drops the pick. Off by default, in which case the
+     * chosen row stays checked until another one is tapped. Takes effect from the next tap and
+     * leaves the current pick as it is.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Null until the first pick; afterwards the last item tapped while unselected. Null again once
+     * that item is deselected, which is only possible after setAllowDeselect(true).
      */
     public BaseFileModel getFileSelect() {
         return fileSelect;
